The country, liquor and field filter requests in FlashBuyViewModel all deliver into siftResult, so an observer cannot tell which request a response belongs to. When two requests overlap, a late response silently replaces the one the screen is waiting for, and the earlier filter's data is lost.

A screen should be able to pick one of the three filters, request it, and observe that filter's responses alone, including its last one. Code that observes siftResult must still receive every filter response there, and should be able to find out which filter the current one came from. The existing loaders keep sending the same requests.

loadSiftCountries, loadLiquorSift and loadSiftFields each build a fresh params map and call requestNetworkData with siftResult as the target. Only the service method and the request title differ: getScreenSglist, getScreenGljList and getScreenKjList. All three responses have the type BaseModel<SiftM>, so once a value sits in siftResult, nothing on the view model says which method produced it. The file's header comment states this limitation openly.

The cause is that the loader knows which filter it asks for, but that knowledge ends at the call to requestNetworkData. The target is the only thing of ours that travels with the request and is still there when the response arrives. If the target itself stands for one filter, the identity survives without any change to the service interface or to BaseViewModel.

Consider an example with the present lines. A screen calls loadSiftCountries, the user switches, and the screen calls loadLiquorSift. The liquor response arrives first and the country response second. After the first delivery siftResult.value is the liquor response, and after the second it is the country response. The observer runs twice with the same type, and the liquor data is no longer held anywhere in the view model, although liquor is what the user chose last.

I want two things from the new code. A screen interested in one filter should observe that filter alone, and existing observers of siftResult should keep working and be able to ask where the value came from. So I introduce a SiftSource enum with COUNTRY, LIQUOR and FIELD, a siftResultOf function that returns the LiveData for one source, and a siftResultSource property that names the source of the value last forwarded to siftResult.

Each loader gets its own private SiftTarget, which is a MutableLiveData that knows its SiftSource. Its setValue stores the response as usual, then sets siftResultSource, then sets siftResult. Overriding setValue alone is enough, because LiveData's postValue ends up calling setValue on the main thread. It therefore does not matter which of the two ways requestNetworkData uses to deliver a response.

With the new lines the same example ends differently. After the liquor response arrives, siftResultOf(SiftSource.LIQUOR).value is that response, siftResultSource is LIQUOR, and siftResult.value is the liquor response. After the country response arrives, siftResultOf(SiftSource.COUNTRY).value is the country response, siftResultSource is COUNTRY, and siftResult.value is the country response, as it is today. The liquor LiveData still holds the liquor response, so a screen observing only that one is not disturbed.

I considered making siftResult a MediatorLiveData over three sources, since that is the usual tool for merging LiveData. It fits badly here. A mediator only follows its sources while it has an active observer, so reading siftResult.value without one would stop reflecting new responses. When the mediator becomes active again, it also receives the pending sources in the order they were added and not in the order they arrived. Forwarding from setValue keeps siftResult a plain MutableLiveData with the behaviour it has now.

Another option is to change the element type of siftResult to a pair of source and response. That would make the two inseparable, but it would break every observer that expects BaseModel<SiftM>. A separate tagged field beside siftResult avoids the break, but it would still hold only the latest response, so the overlap in the example would still lose one filter's data for anyone who starts observing late.

The order inside setValue matters. siftResult dispatches to its active observers synchronously, so siftResultSource has to be set before it; otherwise an observer reading the source in its callback would see the previous filter. For an inactive observer the dispatch comes later, but it delivers the latest value, and siftResultSource by then also describes the latest forwarded value. Before any filter has answered, siftResultSource is null.

siftResultOf returns LiveData and not MutableLiveData. The other result fields in this class are publicly mutable, and I leave siftResult that way because outside code may rely on it. For the targets a public setter would do harm, because anyone could push a value that is then forwarded and labelled as a response of that filter. This needs an import of LiveData. A direct write to siftResult from outside still bypasses the source name, so it is worth checking whether any screen does that, for instance to clear the value.

I also add loadSift, which takes a SiftSource and calls the matching loader. With it, a screen that keeps its current filter as one value can both request and observe by that value, without its own mapping from filter to loader. The existing three loaders stay public with unchanged signatures, service methods, titles and the false argument to buildSignedHeaders. Both when blocks name every enum constant, and siftResultOf uses its when as an expression, so a fourth filter would fail to compile there until it gets a target.

One timing detail can differ. If requestNetworkData delivers through postValue, two filter responses posted before the main thread runs are merged today, because both go to the same LiveData and only the last survives. With separate targets each post runs on its own, so siftResult observers see both, one after the other. The final value is still that of the later post in the ordinary case, and delivering both responses matches what siftResult is for. ShanGoTabBaseFragment calls loadAdSlots, loadProducts and loadTagList, and none of those involves a sift target.

Two comments become wrong and have to change. The header says the three filter loaders share siftResult as their target and that observers cannot tell the requests apart, and the comment above loadSiftCountries says the loaders all write to siftResult. Both should describe the per-filter targets and the forwarding. A short comment on siftResult itself should say that it holds only the latest response and point to siftResultSource.

A test should deliver a response to each target and check three things: siftResultOf for that source holds it, siftResult holds the same instance, and siftResultSource names the source when read inside a siftResult observer. The overlap case deserves its own test, with liquor answering first and country second, checking that the liquor LiveData keeps its value and that its observer runs once. I would also deliver one response through postValue, because the forwarding depends on that path reaching setValue. Finally, loadSift with each of the three sources should reach getScreenSglist, getScreenGljList and getScreenKjList respectively.

@@ -2,12 +2,14 @@
  * Sends the flash-buy list, filter, tag and ad-slot requests through the V3 service and hands each
  * response's target LiveData to requestNetworkData from BaseViewModel. Every loader builds a fresh
  * params map and passes that same map both to buildSignedHeaders and as the request argument, so
- * the headers are built from the map that is sent. Three filter loaders share siftResult as their
- * target, so observers of that field cannot tell from the field alone which request produced a
- * value.
+ * the headers are built from the map that is sent. Each of the three filter loaders hands in its
+ * own target, which keeps the response under its SiftSource and forwards it to siftResult. So
+ * siftResult still receives every filter response, siftResultSource names the filter of the
+ * latest one, and siftResultOf gives the responses of a single filter.
  */
 package app.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.dialog.LoadingDialog
 import app.network.RequestParams
@@ -26,7 +28,25 @@
 
     val adSlotList = MutableLiveData<BaseModel<ShanGoAdListM>>()
     val productList = MutableLiveData<BaseModel<ShanGoTabFragmentM>>()
+
+    /**
+     * Receives the response of every filter request and holds only the latest one. siftResultSource
+     * says which filter that response belongs to.
+     */
     val siftResult = MutableLiveData<BaseModel<SiftM>>()
+
+    /**
+     * The filter whose response was last forwarded to siftResult, or null before the first
+     * response. It is set right before siftResult, so an observer of siftResult can read it inside
+     * its callback.
+     */
+    var siftResultSource: SiftSource? = null
+        private set
+
+    private val countrySiftTarget = SiftTarget(SiftSource.COUNTRY)
+    private val liquorSiftTarget = SiftTarget(SiftSource.LIQUOR)
+    private val fieldSiftTarget = SiftTarget(SiftSource.FIELD)
+
     val homeAdList = MutableLiveData<BaseModel<ShanGoAdListM>>()
     val tagClientList = MutableLiveData<BaseModel<TagClientListM>>()
     val personItem = MutableLiveData<BaseModel<PersonItemM>>()
@@ -92,12 +112,37 @@
     }
 
     /**
-     * The country filter, liquor filter and field loaders below all write to siftResult.
+     * Sends the request of the given filter. Example: LIQUOR sends the same request as
+     * loadLiquorSift.
+     */
+    fun loadSift(source: SiftSource) {
+        when (source) {
+            SiftSource.COUNTRY -> loadSiftCountries()
+            SiftSource.LIQUOR -> loadLiquorSift()
+            SiftSource.FIELD -> loadSiftFields()
+        }
+    }
+
+    /**
+     * The responses of one filter only. A late observer still gets the last response of that
+     * filter, even if another filter has answered since.
+     */
+    fun siftResultOf(source: SiftSource): LiveData<BaseModel<SiftM>> {
+        return when (source) {
+            SiftSource.COUNTRY -> countrySiftTarget
+            SiftSource.LIQUOR -> liquorSiftTarget
+            SiftSource.FIELD -> fieldSiftTarget
+        }
+    }
+
+    /**
+     * The country filter, liquor filter and field loaders below each write to their own target,
+     * and that target forwards the response to siftResult.
      */
     fun loadSiftCountries() {
         val params = RequestParams.newParamMap()
         requestNetworkData(
-            siftResult,
+            countrySiftTarget,
             RetrofitHelper.getLazyInstance().createV3Service().getScreenSglist(
                 RequestParams.buildSignedHeaders("获取闪购可筛选商品国家、类型、关键词", params, false),
                 params
@@ -108,7 +153,7 @@
     fun loadLiquorSift() {
         val params = RequestParams.newParamMap()
         requestNetworkData(
-            siftResult,
+            liquorSiftTarget,
             RetrofitHelper.getLazyInstance().createV3Service().getScreenGljList(
                 RequestParams.buildSignedHeaders("获取闪购-烈酒可筛选商品国家、类型、关键词", params, false),
                 params
@@ -119,7 +164,7 @@
     fun loadSiftFields() {
         val params = RequestParams.newParamMap()
         requestNetworkData(
-            siftResult,
+            fieldSiftTarget,
             RetrofitHelper.getLazyInstance().createV3Service().getScreenKjList(
                 RequestParams.buildSignedHeaders("获取跨境筛选字段", params, false),
                 params
@@ -156,4 +201,36 @@
             )
         )
     }
+
+    /**
+     * Names the filter request that a response belongs to.
+     */
+    enum class SiftSource {
+        /** Requested by loadSiftCountries. */
+        COUNTRY,
+
+        /** Requested by loadLiquorSift. */
+        LIQUOR,
+
+        /** Requested by loadSiftFields. */
+        FIELD
+    }
+
+    /**
+     * Keeps the latest response of one filter and forwards each response to siftResult. LiveData
+     * runs postValue through setValue on the main thread, so overriding setValue covers both ways
+     * of delivering a response.
+     */
+    private inner class SiftTarget(
+        private val source: SiftSource
+    ) : MutableLiveData<BaseModel<SiftM>>() {
+
+        override fun setValue(value: BaseModel<SiftM>?) {
+            super.setValue(value)
+            // The source goes first: siftResult notifies its active observers synchronously, and
+            // they may read siftResultSource.
+            siftResultSource = source
+            siftResult.value = value
+        }
+    }
 }
